Nine-patch images loaded from local files lose their content padding. When a downloaded compiled nine-patch is turned into a drawable, the padding recorded in the image is thrown away and all-zero padding is reported instead. A view using it as a background therefore places its content flush against the edges instead of inside the area the image defines. The padding stored in the image should be honoured.

Today `loadDian9Tu` decodes the file and checks the bitmap's nine-patch chunk with `NinePatch.isNinePatchChunk`. When the chunk is valid, it builds the `NinePatchDrawable` with `new Rect()` as the padding argument. The comment beside that call already says this padding is all zero, so any padding stored in the chunk is never reported. `getPadding` on the resulting drawable is therefore always empty. The tab and main backgrounds that the home screens build from local files behave unlike a nine-patch packaged as a resource: a view that uses one as its background gets no inset for its content.

The padding is already present in the chunk. A compiled nine-patch chunk starts with four single-byte fields (the deserialized flag and the x-div, y-div and colour counts), then two 4-byte offsets. After those come the left, right, top and bottom padding as ints, at byte offsets 12, 16, 20 and 24. The chunk handed back by `getNinePatchChunk` is in the device's byte order, so reading it through a `ByteBuffer` set to `ByteOrder.nativeOrder()` recovers the values. I put this in a small private helper that returns a `Rect` with the fields set by name. `Rect`'s four-argument constructor orders them left, top, right, bottom, which differs from the chunk's left, right, top, bottom order, so naming the fields avoids mixing them up. I considered parsing the whole chunk into a `NinePatch` object, but no public API on that class exposes the padding. Reading four ints is the smallest correct step. The helper needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports, both from the standard library.

For edge cases, a chunk shorter than 28 bytes cannot hold the padding fields, so the helper returns empty padding as today. Negative values are clamped to zero, so a malformed chunk cannot produce a negative inset. Plain images with no chunk, or with an invalid one, still take the `BitmapDrawable` path unchanged. A missing or undecodable file still returns null. The comment above the `NinePatchDrawable` call describes the all-zero padding, so it has to be rewritten to say the stored padding is now passed on.

As an example, take a compiled nine-patch whose chunk holds padding left 12, right 12, top 8, bottom 8. Under the present lines, `getPadding` on the drawable reports 0, 0, 0, 0, and a view using it as a background keeps its own padding. Under the new lines it reports left 12, top 8, right 12, bottom 8, and setting it as a background applies that inset. This is the visible difference for the callers that use these drawables as backgrounds. Any of them that set their own padding after the background probably still override it as before, but that should be checked. A truncated chunk of 20 bytes, or an ordinary PNG, gives the same result as today.

A test should decode a small compiled nine-patch with known padding and assert the four `getPadding` values, including that left and right are not swapped with top and bottom. It should also check that a plain PNG still yields a `BitmapDrawable` and that a missing file yields null.

@@ -41,6 +41,8 @@
 import com.lorvinix.lib.utlis.ViewLayoutUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -657,12 +659,31 @@
         // isNinePatchChunk then checks that the chunk is valid before it is used.
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            // new Rect() gives all-zero padding, so any padding stored in the chunk is not
-            // reported. The null argument is the patch's name.
-            return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+            // The padding stored in the chunk is passed on, so a view using this drawable as its
+            // background insets its content as a packaged nine-patch would. The null argument is
+            // the patch's name.
+            return new NinePatchDrawable(context.getResources(), bitmap, chunk,
+                    readNinePatchPadding(chunk), null);
         }
         // Files without a valid chunk are wrapped as a plain BitmapDrawable that scales the whole
         // image.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Reads the content padding from a compiled nine-patch chunk. The chunk starts with four
+     * single-byte fields and two offsets, followed by the left, right, top and bottom padding as
+     * ints in the device's byte order. A chunk too short to hold them gives all-zero padding, and
+     * negative values are treated as zero.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk.length < 28) return padding;
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = Math.max(0, buffer.getInt(12));
+        padding.right = Math.max(0, buffer.getInt(16));
+        padding.top = Math.max(0, buffer.getInt(20));
+        padding.bottom = Math.max(0, buffer.getInt(24));
+        return padding;
+    }
 }
